Printing a node always puts an XML declaration in front, so code that embeds the text elsewhere has to strip it afterwards with a regular expression. Printing should be able to leave the declaration out directly, while the current printing and saving behave as before.

Today `xmlToString(Node, boolean)` hands the node to the private `transform`. That method sets only the encoding and indentation on the `Transformer`. The transformer's default is to write an XML declaration, so every printed node starts with one, even a single element. At least one caller wants the bare markup. It takes the result of `xmlToString(spec)` and runs `replaceAll("\\<\\?xml.*\\?\\>", "")` over it. That is fragile: it works on text rather than structure, and it depends on how the declaration happens to be spelled.

The transformer already supports this through `OutputKeys.OMIT_XML_DECLARATION`. I give `transform` a second flag next to `indent` and set that property from it, following the same "yes"/"no" pattern as the indent line. I then add a public `xmlToString(Node, boolean indent, boolean omitDeclaration)` that passes the flag through. The existing two-argument `xmlToString` delegates with `false`, so its comment ("with an XML declaration") stays true. `saveXMLDocument` calls `transform` with `false` for the new flag as well. A saved file should keep its declaration, because it carries the UTF-8 encoding for whoever reads the file later. I considered stripping the declaration after the fact inside the utility, but that would only move the regex rather than remove it.

Setting the property explicitly to "no" matches the transformer's default, so every existing caller gets the same output as now. That covers `xmlToString(node)`, `xmlToString(doc, true)` and `saveXMLDocument`. A test should pin down two things. First, the three-argument form with `omitDeclaration` true returns text that does not start with `<?xml`. Second, the old forms still do start with it. Combining indentation with omission should also work, since the two properties are independent.

Take a document whose root is an empty `spec` element. Today `xmlToString(doc)` returns a declaration followed by `<spec/>`, something like `<?xml version="1.0" encoding="UTF-8" standalone="no"?><spec/>`. It returns the same after the change. `xmlToString(doc, false, true)` returns just `<spec/>`, which is what the caller currently gets only after its regex.

@@ -51,7 +51,7 @@
 	 */
 	public static void saveXMLDocument(File file, Document doc) {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			transform(doc, new StreamResult(out), false);
+			transform(doc, new StreamResult(out), false, false);
 		} catch (IOException e) {
 			throw new IllegalStateException(e.getLocalizedMessage(), e);
 		}
@@ -73,16 +73,25 @@
 	 * Prints the node as XML, with an XML declaration, indented if asked.
 	 */
 	public static String xmlToString(Node node, boolean indent) {
+		return xmlToString(node, indent, false);
+	}
+
+	/**
+	 * Prints the node as XML, indented if asked. With omitDeclaration set, no XML
+	 * declaration is written, so the text can be embedded in another document.
+	 */
+	public static String xmlToString(Node node, boolean indent, boolean omitDeclaration) {
 		StringWriter sw = new StringWriter();
-		transform(node, new StreamResult(sw), indent);
+		transform(node, new StreamResult(sw), indent, omitDeclaration);
 		return sw.toString();
 	}
 
-	private static void transform(Node node, Result result, boolean indent) {
+	private static void transform(Node node, Result result, boolean indent, boolean omitDeclaration) {
 		try {
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, omitDeclaration ? "yes" : "no");
 			t.transform(new DOMSource(node), result);
 		} catch (TransformerException e) {
 			throw new IllegalStateException(e.getLocalizedMessage(), e);
